On the contact screen, tapping either phone icon without the call permission only shows the permission prompt. If the user grants it, nothing is dialled and they have to tap the icon a second time. If they refuse, or have chosen "don't ask again", the icon does nothing at all, so the screen offers no way to reach the number.

The tap that triggered the prompt should finish once the user answers. A grant should place the call to the number they tapped. A refusal should open the phone's dialer with that number filled in, which needs no permission.

Both call icons follow the same pattern today. They read the stored number and build an ACTION_CALL intent with a tel: URI. If CALL_PHONE is already granted, they start that intent. Otherwise the else branch calls requestPermissions with request code 1, and that is where the flow ends. The activity has no onRequestPermissionsResult, so the user's answer is never seen. There is a comment noting that request code 1 is shared with the second icon. Even if a result handler existed, the code alone could not tell it which number was tapped.

The cause is that nothing survives between the tap and the answer. The ACTION_CALL intent is a local variable inside onClick and is thrown away once the request is made. To finish the call later, I need two things. First, the tapped number has to be kept somewhere the result callback can read. Second, there has to be a callback that acts on it.

I keep request code 1 for both icons, but name it with a REQUEST_CALL_PHONE constant so the request and the result check visibly agree. I add a field, pendingCallNumber, that holds the number. Each icon's else branch sets it right before requesting the permission. The first icon stores its "call" value and the second its "call2" value. That makes the shared request code harmless.

I considered giving each icon its own request code and re-reading the right preference key in the callback. That splits one decision across two codes and two lookups. It also reads the preference a second time, after the user may have spent a while on the dialog. Storing the number itself at tap time is simpler, and it is exactly the number the user saw when they tapped.

In onRequestPermissionsResult, I pass the call to super first and ignore any other request code. Then I take pendingCallNumber and clear it at once, so an old number can never be dialled by a later, unrelated result. If the number is empty, or grantResults has no entries, I do nothing. The platform hands back empty arrays when the request is interrupted, and the user can simply tap again.

If the first result is PERMISSION_GRANTED, I start ACTION_CALL with the tel: URI, the same intent the icons build. Otherwise I start ACTION_DIAL with the same URI. ACTION_DIAL needs no permission. It only opens the dialer with the digits filled in, so the user still decides whether to press the call button. Because the only difference between the two outcomes is the action, a single intent with a conditional action covers both.

The refusal case matters more than it looks. Once the user picks "don't ask again", later requestPermissions calls return a denial at once without showing anything. Today every tap on the icon is then silently swallowed. With the dialer fallback, each of those taps still opens the dialer with the number, which is the most the app can do without the permission. I prefer this to showing the rationale or sending the user to app settings. It keeps the change inside this screen's own job and adds no new text or UI.

The permission dialog runs on top of this activity, and the activity may be recreated while it is up, for example on rotation. In that case a plain field would come back null and the grant would again lead nowhere. So I save pendingCallNumber in onSaveInstanceState under a fixed key. I read it back in onCreate, guarded by a null check on savedInstanceState, just before the call icons are wired. A fresh launch gets null and behaves exactly as before. The onSaveInstanceState and onRequestPermissionsResult overrides carry @NonNull on their parameters as the framework declares them, so I add the androidx.annotation.NonNull import. That library comes in with AppCompat already.

Consider stored "call" = "9000000000" with the permission not yet granted. Today, a tap shows the prompt, the grant does nothing, and a second tap is needed to dial tel:9000000000. With the change, the grant immediately starts ACTION_CALL with tel:9000000000, and a refusal starts ACTION_DIAL with tel:9000000000. Now take stored "call2" = "8000000000" and a tap on the second icon in the same situation. The pending number is "8000000000", so that is what gets called or dialled, even though both icons use request code 1. With the permission already granted, both icons start ACTION_CALL directly, exactly as now, and pendingCallNumber is never touched.

The parts that stay the same are the empty-number guard in front of each icon, the direct-call path when the permission is held, and the email, WhatsApp and back controls. Two comments need mending. The inline comment on the first icon's request explains why the number is remembered, not just that the code is shared. The file's header comment says the icons "request the permission instead". It now has to say that the call is placed once the permission is granted, or the dialer opens if it is refused. Otherwise the header would misdescribe the screen.

For tests, the Robolectric setup for this activity already builds it with no saved state, so it keeps working unchanged. Useful new cases use the shadow application to deny CALL_PHONE, click img1 and then deliver a granted result for code 1. The test then asserts that the next started activity is ACTION_CALL with the stored "call" number. The same flow with a denied result should give ACTION_DIAL with that number. Clicking img2 should yield the "call2" number. An empty grantResults array should start nothing. A result with a different request code should leave the pending number alone. Recreating the activity between the click and the result should still dial the right number.

@@ -1,8 +1,9 @@
 /*
  * Shows four contact values read from ShareprefManager and turns each icon into an action on its
  * matching value. Two icons place phone calls, one opens an email composer, and one opens a
- * WhatsApp chat with a prefilled greeting. The call icons dial directly only when CALL_PHONE is
- * already granted; otherwise they request the permission instead. The back control returns to
+ * WhatsApp chat with a prefilled greeting. The call icons dial directly when CALL_PHONE is
+ * already granted; otherwise they request the permission and, once it is answered, place the call
+ * or, if it is refused, open the dialer with the number filled in. The back control returns to
  * Main_Screen.
  */
 package com.zenvetec.royal24zaxax;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -31,6 +33,13 @@
 import java.net.URLEncoder;
 
 public class Contactus extends AppCompatActivity {
+
+    // Both call icons ask for CALL_PHONE with this code.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    // Number tapped while CALL_PHONE was missing; null when no request is outstanding.
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
         TextView whatsapp = findViewById(R.id.whatsapp);
         whatsapp.setText(ShareprefManager.getExamData("whatsapp", Contactus.this));
 
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+
         ImageView img1 = findViewById(R.id.img1);
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +93,10 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                     } else {
-                        // Request code 1 is shared with the second call icon.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // Request code 1 is shared with the second call icon, so the tapped
+                        // number is remembered for onRequestPermissionsResult.
+                        pendingCallNumber = ShareprefManager.getExamData("call", Contactus.this);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                     }
                 }
@@ -101,7 +116,8 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        pendingCallNumber = ShareprefManager.getExamData("call2", Contactus.this);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                     }
                 }
@@ -162,6 +178,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting number is kept with
+        // the saved state and read back in onCreate.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // Empty results mean the request was interrupted; the user can simply tap again.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        // Granted: place the call the user asked for. Refused: ACTION_DIAL needs no permission
+        // and only fills the number in, so the user can still call by pressing the dial button.
+        Intent intent = new Intent(grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     /**
      * Any installed package returns true; only NameNotFoundException yields false.
      */
